The menu shows which entry is current only through the button's background color. Someone who can't tell the two palette colors apart gets no cue, and a screen reader is told nothing about selection. It also gets the title twice, from the icon's description and from the label. Give the current entry a visible cue that doesn't depend on background color, without shifting its icon or label, and let accessibility services know whether an entry with a screen is selected. Announce each title once. A button that has no screen should never look selected. Existing calls must keep working.

Today the only result of comparing `screen` with `globalStateViewModel.screen` is `buttonColor`, which is `AppColors.palette8` on a match and `AppColors.palette4` otherwise. Nothing else in the button depends on that comparison. The selection therefore exists purely as a fill color, and the button's modifier chain holds only padding and `fillMaxWidth`, so no selection state reaches the semantics tree.

The icon adds to the problem. Its `contentDescription` is `title`, while `TrText(title)` sits next to it in the same row. A Material `Button` merges the semantics of its content, so a screen reader gets the description and the label as one item and says the title twice. If `TrText` translates its argument, as its name suggests, the two may even be in different languages. The icon is decorative beside a label, so the right description for it is null. That relies on `TrText` exposing its text to semantics as an ordinary text composable does, which still has to be checked.

The comparison also has an odd case. `screen` defaults to null for a button that only runs `onClick`, and plain equality makes such a button look selected whenever the view model's screen is null. Whether that property can be null depends on `GlobalStateViewModel`, but a button without a destination can't be the current destination in any case. I want one `isSelected` value that requires a non-null `screen`, and I want the color, the visual cue and the semantics all to read it, so they can't disagree.

For the visual cue I considered a `Box` at the end of the row. It would be measured after the label, so a long title could leave it no width once its entry became current, unless the label were made to reserve the space. Drawing avoids that. The button has horizontal content padding, 16 dp by default, and this call doesn't override it. A `drawBehind` modifier on the inner `Row` can paint a narrow bar in that padding without taking part in measurement. A border would also leave the layout alone, but an outline looks more like a focus indicator than a marker for the current entry.

The bar is 4 dp wide and sits 6 dp outside the row, so it covers the band from 6 to 10 dp before the content and fits inside the 16 dp padding. At density 2 in a left-to-right layout, `barWidth` is 8 px, `gap` is 12 px and `left` is -20 px, so the bar runs from -20 to -12. In a right-to-left layout the start edge is on the right, and a row 600 px wide gives a `left` of 612. Without the `layoutDirection` check the bar would end up on the wrong side there. I use `AppColors.palette10` for it because the icon is already tinted with that color on the same background.

For accessibility I set the `selected` semantics property on the button, but only when `screen` is not null. An entry that isn't current should report false, because that tells the user it belongs to a set of choices. An action-only button should report nothing, since calling it "not selected" would suggest it could become selected.

Take a button whose `screen` equals the view model's screen. Now it gets `palette8`, carries no selection property and has an icon described by the title. Afterwards it still gets `palette8`, and it also has `selected = true`, the bar and an undescribed icon. For a button with a null `screen` while the view model's screen is null too, the present comparison gives `palette8`; the new one gives `palette4`, no bar and no `selected` property.

The parameters of `MenuButton` stay as they are, so existing calls compile unchanged, and a press still goes through `handleMenuClick` with the same arguments. One thing callers could notice is that a UI test finding the button by content description stops matching and has to look for the label text instead. The header comment and the comment about plain equality both describe the old behavior, so they need to change along with the code.

A Compose test should pin down three cases: a matching screen reports selected, a different screen reports not selected, and a null screen has no selection property even when the view model's screen is null. It should also check that the merged node has no content description. The bar is best covered by a screenshot in both layout directions, because semantics can't show where it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width menu button with a tinted icon and a title, and changes the app's current
  * screen when pressed. Its background uses one palette color when its screen equals the shared
- * view model's screen and another otherwise, so the selected entry stands out. A press goes
- * through handleMenuClick.
+ * view model's screen and another otherwise. The selected entry also carries a bar at its start
+ * edge, and accessibility services are told whether an entry with a screen is selected. A press
+ * goes through handleMenuClick.
  */
 package com.calnetia
 
@@ -20,8 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -35,9 +44,10 @@
     // viewModel returns the instance held by the nearest ViewModelStoreOwner, so every MenuButton
     // under that owner reads and writes one shared screen value.
     val globalStateViewModel = viewModel<GlobalStateViewModel>()
-    // Highlighting is plain equality, so a button given no screen matches only when the view
-    // model's screen is itself null.
-    val buttonColor = if (screen == globalStateViewModel.screen) AppColors.palette8 else AppColors.palette4
+    // A button given no screen only runs its action, so it is never the selected entry, even when
+    // the view model's screen is itself null.
+    val isSelected = screen != null && screen == globalStateViewModel.screen
+    val buttonColor = if (isSelected) AppColors.palette8 else AppColors.palette4
     val shape = RoundedCornerShape(10.dp)
     Button(
         onClick = {
@@ -45,19 +55,28 @@
         },
         modifier = Modifier
             .padding(10.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // A button without a screen has no selection state to report.
+                if (screen != null) {
+                    selected = isSelected
+                }
+            },
         elevation = null,
         shape = shape,
         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isSelected) Modifier.selectionBar(AppColors.palette10) else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = title,
+                // The label next to the icon already names the button.
+                contentDescription = null,
                 modifier = Modifier.size(25.dp),
                 colorFilter = ColorFilter.tint(AppColors.palette10)
             )
@@ -65,6 +84,22 @@
             TrText(title)
         }
     }
+}
+
+/**
+ * Draws a vertical bar just outside the start edge of the content, inside the button's own content
+ * padding. It is only drawn and never measured, so the icon and title stay where they are.
+ */
+private fun Modifier.selectionBar(color: Color): Modifier = drawBehind {
+    val barWidth = 4.dp.toPx()
+    val gap = 6.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) -(gap + barWidth) else size.width + gap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
 }
 
 /**
